Choosing which logo address to load is tangled up with the argument checks in buildLoadData. One variable is assigned across nested branches, the http prefix test is written out twice, and the check for an empty logo goes through a number instead of asking the question directly. That makes the order of the sources (primary logo, resolver, alternate logo) hard to follow and easy to break. Please simplify this so the order reads straight from top to bottom and the prefix rule is stated once. The same Uri, or none, must result for every model, and callers should notice nothing.

buildLoadData does two jobs at once. It checks its arguments, and inside the last else branch it also works out which Uri the wrapped loader should get. The second job is the hard part to read. A variable uri is declared at the top without a value, and four separate assignments at two depths of nesting may fill it. To know what uri holds when the chain ends, I have to trace every branch, including the innermost one, where nothing is assigned if the alternate string fails the test and uri simply keeps the null that the resolver gave.

Two smaller things add to the noise. The test StringsKt.startsWith with "http" and true appears once for the primary string and once for the alternate one, so a change to the prefix rule has to be made in both places to stay consistent. The empty check turns a boolean into 1 or 0 and then compares that with 0, which is just a roundabout way of asking whether the length is zero. Both buildLoadData and handles also copy obj into channelLogoModel before using it, which gains nothing.

The selection depends only on the model's logoData, not on the sizes, the options or the wrapped loader. That makes it a natural private static method, resolveUri, which takes the ChannelLogoData and returns a Uri or null. Inside it each source can return as soon as it settles the matter, so the priority becomes the order of the statements. buildLoadData is left with its two argument checks, one call, and the existing decision between delegating and returning null. I leave that last decision as it stands, since it already reads well.

For the repeated test I want a small predicate, isHttpUrl, that says only whether the string has the prefix. I considered a helper that both tests and parses, returning null for a string without the prefix. It would be slightly shorter, but null would then mean "not http" and the flow would rest on Uri.parse never giving null for the primary string. Today a primary string with the prefix ends the search whatever the parse returns, and a plain predicate followed by an immediate return keeps exactly that. Looping over both strings is no better, because the two are not treated alike: only the primary one goes to the resolver.

The calls with side effects or cost need the same care. resolveLogo(true) is asked for only after the primary string is non-empty, lacks the prefix, and the resolver has given null. I keep it below the resolver's early return so that it is still not called in any other case. I do not know whether resolveLogo or getLogoUri is expensive, but with the order and the number of calls unchanged it does not matter.

Take a model whose primary string is "". At present the length test yields 1, uri becomes null, the chain is skipped and buildLoadData returns null. In the new form url.isEmpty() is true, resolveUri returns null at once, and buildLoadData returns null again, with neither the resolver nor the alternate string touched. Now take a primary string "logo_12" for which the resolver gives null, and an alternate string "HTTPS:logo". Today the first prefix test fails, the resolver leaves uri null, the second test passes because case is ignored, and the parsed alternate goes to uriLoader. With resolveUri the same three steps happen in the same order and return the same parsed alternate. If the alternate were "logo_13" instead, both forms end with null.

Failures keep their shape too. A null model is still reported as "model" and a null options as "options", in that order and before logoData is read. A null primary string fails on url.length() now and would fail on url.isEmpty() afterwards, with a NullPointerException in both cases. A null alternate string still reaches the same startsWith call with the same arguments.

Renaming the parameter obj to model in the two overriding methods is safe for Java callers, since they pass arguments by position, and it matches the name already used in the null report. The field, the constructor and both public signatures keep their types. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would use a fake wrapped loader that records the Uri it receives, and would cover each outcome: an empty primary, a primary with the prefix in mixed case, a resolver hit, a resolver miss with an http alternate, and a miss with an alternate that lacks the prefix. It should also check that the alternate is not requested when an earlier source answers, and that it never goes to the resolver. Those are the points a later rearrangement would most likely disturb.

@@ -26,36 +26,15 @@
     }
 
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(ChannelLogoModel obj, int i, int i2, Options options) {
-        Uri uri;
-        ChannelLogoModel channelLogoModel = obj;
-        if (channelLogoModel == null) {
+    public ModelLoader.LoadData<InputStream> buildLoadData(ChannelLogoModel model, int i, int i2, Options options) {
+        if (model == null) {
             Intrinsics.throwParameterIsNull("model");
             throw null;
         } else if (options == null) {
             Intrinsics.throwParameterIsNull("options");
             throw null;
         } else {
-            ChannelLogoData data = channelLogoModel.logoData;
-            String url = data.resolveLogo(false);
-            // An empty primary logo yields no Uri, and neither the resolver nor the alternate logo
-            // is consulted.
-            if ((url.length() == 0 ? 1 : 0) != 0) {
-                uri = null;
-            } else if (StringsKt.startsWith(url, "http", true)) {
-                uri = Uri.parse(url);
-            } else {
-                // Not an http URL: try the resolver, then the alternate URL if that one is http
-                uri = UriResolver.INSTANCE.getLogoUri(url);
-                if (uri == null) {
-                    String fallbackUrl = data.resolveLogo(true);
-                    // The alternate logo is used only when it is itself http-prefixed; it is never
-                    // passed to the resolver.
-                    if (StringsKt.startsWith(fallbackUrl, "http", true)) {
-                        uri = Uri.parse(fallbackUrl);
-                    }
-                }
-            }
+            Uri uri = resolveUri(model.logoData);
             if (uri != null) {
                 return this.uriLoader.buildLoadData(uri, i, i2, options);
             }
@@ -64,14 +43,40 @@
         }
     }
 
+    // Returns the Uri of the first logo source that gives one, or null when none does.
+    private static Uri resolveUri(ChannelLogoData data) {
+        String url = data.resolveLogo(false);
+        // An empty primary logo yields no Uri, and neither the resolver nor the alternate logo
+        // is consulted.
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (isHttpUrl(url)) {
+            return Uri.parse(url);
+        }
+        // Not an http URL: try the resolver, then the alternate URL if that one is http
+        Uri uri = UriResolver.INSTANCE.getLogoUri(url);
+        if (uri != null) {
+            return uri;
+        }
+        // The alternate logo is used only when it is itself http-prefixed; it is never
+        // passed to the resolver.
+        String fallbackUrl = data.resolveLogo(true);
+        return isHttpUrl(fallbackUrl) ? Uri.parse(fallbackUrl) : null;
+    }
+
     @Override
-    public boolean handles(ChannelLogoModel obj) {
-        ChannelLogoModel channelLogoModel = obj;
-        if (channelLogoModel != null) {
+    public boolean handles(ChannelLogoModel model) {
+        if (model != null) {
             // Every non-null model is claimed, even one that buildLoadData later turns into null.
             return true;
         }
         Intrinsics.throwParameterIsNull("model");
         throw null;
     }
+
+    // Only the prefix is tested, ignoring case, so https URLs match as well.
+    private static boolean isHttpUrl(String url) {
+        return StringsKt.startsWith(url, "http", true);
+    }
 }
